On KitKat and later, every screen built on this base class gets a status bar tinted with title_bg and content padded to start below it. A screen that wants its content to fill the window up to the top edge, such as a map, has no supported way to say so.

Let a screen ask for its content to run behind the status bar, without the tint or the padding. It should work before or after the layout is set, and be reversible while the screen is open. Screens that ask for nothing must look as they do now, and older platforms are unaffected.

On KitKat and later, onCreate puts FLAG_TRANSLUCENT_STATUS on the window, builds a SystemBarTintManager, turns the status bar tint on unconditionally and gives it title_bg. The two View overloads of setContentView then call setFitsSystemWindows(true) on whatever they receive, and the layout-id overload inflates and hands its result to the first of them. So the translucent window is already there, but each screen is forced to cover it with a tinted strip and padded content.

Screens such as GetLocationActivity extend this class, call super.onCreate and then setContentView with a layout id. From there a subclass can do little. The tint manager is a local variable in onCreate, so it is gone once that method returns. A subclass could clear the fit flag on its root after setContentView, but the title_bg strip would still sit on top of its content. Both halves of the effect are owned here, so the choice has to be offered here.

I want one switch that moves the tint and the fit flag together. Two separate options would allow odd mixtures: tint without padding hides the top of the content under the strip, and padding without tint leaves a bare band above it. A single protected method, setContentBehindStatusBar(boolean), expresses what a screen actually means. The default is false, which yields the same true values that are passed today.

An overridable getter read during onCreate is the obvious alternative. It would be enough for a screen that is always full height, but not for one that goes full height only for a while, for example when a map is expanded. It would also run before the subclass has finished its own onCreate. A method that can be called at any time covers both uses, and a subclass can call it between super.onCreate and setContentView.

That means the class has to remember three things: the choice, the tint manager and the current content root. The manager becomes a field. onCreate enables the tint with !contentBehindStatusBar, so a call made before super.onCreate is honoured as well. If the call comes after onCreate but before any layout, the manager is switched at once and the root picks the choice up when it arrives.

The awkward part is switching after layout. When a view fits system windows, the platform writes the insets into that view's padding, and clearing the flag does not put the former padding back. If I only flipped the flag, a screen already on display would keep its gap at the top. I therefore record the root's own padding before the flag is first set and restore it when content goes behind the bar. In the other direction I set the flag and ask for the insets to be dispatched again, which lets the platform pad the view once more.

Take a root with a top padding of 24 pixels on a device whose status bar is 75 pixels high. Under the present lines the flag is true, the platform overwrites the top padding with 75, and the tint covers that strip. With the new lines and no call, the same values are passed and the result is the same. If the screen asks to go behind after its layout is shown, the tint goes off, the flag becomes false and the top padding returns to 24. Asking for false afterwards brings the tint back and, after the next inset pass, the 75.

If the same screen asks before setContentView, the root is given a false flag from the start. It never receives the 75, so its padding stays at 24 with nothing to restore. Recording the padding still matters in that case only if the screen later switches to fitted content and back again.

Both View overloads need the same preparation, so I put it in one private helper instead of repeating the bookkeeping. Passing the current root to setContentView a second time must not record the padding again, because by then it may hold the insets and not the view's own values; the helper checks for that. A different view replaces the remembered root and its padding. Going back to an earlier root that was already padded would record the padded values, but that is unusual enough that I leave it.

To trigger the inset pass I use requestFitSystemWindows on the view. It has existed since before KitKat, and the root is only ever remembered on KitKat and later, so there is no version problem. Newer platforms mark it deprecated in favour of another call, but it still works there and needs no second version branch. Before KitKat both the manager and the root stay null, so the method only stores the choice and nothing on screen changes.

Two limits deserve a place in the method's comment. The choice is an ordinary field, so a recreated activity has to ask again, which happens naturally when the call sits in onCreate. Also, a root that no longer fits system windows is not padded for the soft keyboard either, so a screen with text input near the bottom should think twice. The class comment and the remark in the layout-id overload also need rewording, since the flag is no longer always true.

A test should pin down the default first: after a plain setContentView on KitKat or later, the root fits system windows. Then it should ask for content behind the bar both before and after setContentView and expect a false flag each time. For the later call it should also check that a root with its own padding gets exactly that padding back, and that both the flag and the inset padding return when the choice is reversed. Whether the tint strip itself disappears is probably easiest to confirm on a device.

@@ -1,13 +1,16 @@
 /*
  * Base for activities that host support fragments, with the same window setup as BaseActivity.
  * That means no title bar and, on KitKat and later, a translucent status bar tinted with title_bg
- * and content views that fit system windows. Every layout route ends in the View overloads so the
- * fit flag is always set there. Restarts are logged, and each resume and pause reports to
+ * and content views that fit system windows. A screen whose content should run up behind the status
+ * bar instead, such as a map, asks for that with setContentBehindStatusBar. Every layout route ends
+ * in the View overloads so the fit flag is always decided there. Restarts are logged, and each
+ * resume and pause reports to
  * ActivityStateTracker and sends the position service the app's background state.
  */
 package cc.velroro.circle.ui.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,15 @@
 public class BaseFragmentActivity extends FragmentActivity {
     private final String logTag = BaseFragmentActivity.class.getSimpleName();
 
+    // Both stay null before KitKat, where the status bar is never translucent.
+    private SystemBarTintManager tintManager;
+    private View contentRoot;
+
+    // Padding contentRoot came with, before the system overwrites it with the window insets.
+    private final Rect ownPadding = new Rect();
+
+    private boolean contentBehindStatusBar = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate and before any setContentView, as window features cannot
@@ -36,8 +48,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
+            tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(!contentBehindStatusBar);
             tintManager.setNavigationBarTintEnabled(true);
             tintManager.setStatusBarTintDrawable(getResources().getDrawable(R.drawable.title_bg));
         }
@@ -50,8 +62,8 @@
             ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             LayoutInflater mInflater = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent and passed to the View overload so fitsSystemWindows is set
-            // on the root. Any XML layout_ attributes on that root are dropped.
+            // Inflated with no parent and passed to the View overload, which decides the root's
+            // fitsSystemWindows flag. Any XML layout_ attributes on that root are dropped.
             View systemBar = mInflater.inflate(layoutResID, null);
             setContentView(systemBar);
         } else {
@@ -64,8 +76,7 @@
             View contentView
             ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Lets the system pad the content so it does not sit under the translucent status bar.
-            contentView.setFitsSystemWindows(true);
+            prepareContentRoot(contentView);
         }
         super.setContentView(contentView);
         }
@@ -75,9 +86,48 @@
             View contentView,
             ViewGroup.LayoutParams params) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            contentView.setFitsSystemWindows(true);
+            prepareContentRoot(contentView);
         }
         super.setContentView(contentView, params);
+    }
+
+    /**
+     * Chooses whether the content runs up behind the status bar instead of starting below it.
+     * May be called before or after setContentView, and again to switch back. The choice is not
+     * kept when the activity is recreated. Content behind the bar is not padded for the soft
+     * keyboard either. Before KitKat this has no visible effect.
+     *
+     * @param behind true to drop the status bar tint and the padding, false to have both
+     */
+    protected void setContentBehindStatusBar(boolean behind) {
+        if (contentBehindStatusBar == behind) {
+            return;
+        }
+        contentBehindStatusBar = behind;
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(!behind);
+        }
+        if (contentRoot != null) {
+            contentRoot.setFitsSystemWindows(!behind);
+            if (behind) {
+                // Clearing the flag leaves the inset padding in place, so it is undone here.
+                contentRoot.setPadding(ownPadding.left, ownPadding.top,
+                        ownPadding.right, ownPadding.bottom);
+            }
+            contentRoot.requestFitSystemWindows();
+        }
+    }
+
+    private void prepareContentRoot(View contentView) {
+        // A root that is set again may already carry the insets, so its padding is read only once.
+        if (contentView != contentRoot) {
+            contentRoot = contentView;
+            ownPadding.set(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), contentView.getPaddingBottom());
+        }
+        // When true, the system pads the content so it does not sit under the translucent
+        // status bar.
+        contentView.setFitsSystemWindows(!contentBehindStatusBar);
     }
     
     @Override
